When a streamed chat reply fails part-way or never finishes, the streaming tests can report only a missing or shortened reply, or a bare assertion error, and the failure the API actually gave is lost. Any test that reads a reply from a stream should insist that the stream finished normally, and otherwise say what went wrong and which events arrived.

The helper deltaText keeps the Delta events, joins their text and throws everything else away. That includes Failed, the one event that explains why a reply is absent. A list holding nothing but a Failed event comes back as an empty string, so the comparison that follows complains about missing text. A list with the Deltas "你说：" and "「你好」。" followed by a Failed comes back as "你说：「你好」。", which is exactly what a healthy stream gives, so the helper hides the failure completely.

The reasoning test shows both halves of this. If the request is refused outright, takeWhile finds no Thinking, the joined text is empty, and the first assertion reports a mismatch against "思考（high）：…" as if the thinking text were wrong. If the failure comes after a complete reply, the final check that the last event is Done does catch it, but it carries no message, so I would get an assertion error with no hint of the cause. The streaming test does better, since its first assertion passes events.toString() as its message.

I want the check inside deltaText, not repeated after each stream call, because reading a reply is the moment when a silent failure does harm, and any test that uses the helper then gets the check without having to remember it. It first asserts that there are no Failed events, then that the last event is Done, and both messages include the full event list. Failed goes first because it is the more specific diagnosis. With the second example above, the helper now stops with a message that starts "Stream failed with" and names the Failed event; a list of the two Deltas alone stops with "Stream did not end in Done". An empty list must not blow up on its own, so I use lastOrNull, and it lands in that second message too.

This makes the helper's contract stricter: it needs the whole stream. The streaming test currently hands it deltas, which is events without its last element, and would now be rejected for lacking Done. It has to pass events instead. Its expected text stays the same, because the dropped last event is not a Delta on a good run, and its own check of Done(deltas.size) remains. In the reasoning test I read the reply before looking at the thinking text, so a refused request is reported as such first. The separate Done check there is then covered by the helper, with a message, and can go.

The usefulness of the output rests on how the events print. Failed is probably a data class, so its text should show up in the message. Any other test calling deltaText probably passes a full stream already, but that is worth confirming when the suite runs. No expected reply or thinking text changes.

@@ -36,9 +36,16 @@
         ApiConfigEntity(name = "本地", baseUrl = server.baseUrl, apiKey = apiKey, modelName = model)
 
     /**
-     * Joins only the reply deltas, leaving out Thinking and terminal events.
+     * Joins only the reply deltas of a whole stream, leaving out Thinking and the final Done. The
+     * stream must have finished normally. A Failed event, or an end other than Done, fails the
+     * test here and shows every event, so a failed request is not mistaken for a wrong reply.
      */
-    private fun deltaText(events: List<StreamEvent>) = events.filterIsInstance<StreamEvent.Delta>().joinToString("") { it.text }
+    private fun deltaText(events: List<StreamEvent>): String {
+        val failures = events.filterIsInstance<StreamEvent.Failed>()
+        assertTrue("Stream failed with $failures, all events: $events", failures.isEmpty())
+        assertTrue("Stream did not end in Done, all events: $events", events.lastOrNull() is StreamEvent.Done)
+        return events.filterIsInstance<StreamEvent.Delta>().joinToString("") { it.text }
+    }
 
     @Before
     fun start() {
@@ -68,7 +75,7 @@
         // the reply arrived in pieces.
         val deltas = events.dropLast(1)
         assertTrue(events.toString(), deltas.size > 1 && deltas.all { it is StreamEvent.Delta })
-        assertEquals("[小雨，温柔的朋友] 你说：「今天下雨了」。", deltaText(deltas))
+        assertEquals("[小雨，温柔的朋友] 你说：「今天下雨了」。", deltaText(events))
         // Here Done's value equals the number of deltas received.
         assertEquals(StreamEvent.Done(deltas.size), events.last())
     }
@@ -76,12 +83,14 @@
     @Test
     fun askingForReasoningStreamsThinkingBeforeTheReply() = runBlocking {
         val events = api.stream(config(), listOf("user" to "你好"), 0.7f, 1.0f, reasoningEnabled = true, reasoningEffort = "high").toList()
+        // Read the reply first: deltaText checks that the stream ended in Done, so a failed
+        // request is reported as that and not as missing thinking text.
+        val reply = deltaText(events)
         // All Thinking events come first. Joined, they show the requested effort level and the
         // server's count of 2 characters in the user's message.
         val thinking = events.takeWhile { it is StreamEvent.Thinking }.joinToString("") { (it as StreamEvent.Thinking).text }
         assertEquals("思考（high）：对方的消息有 2 个字，先复述再回应。", thinking)
-        assertEquals("你说：「你好」。", deltaText(events))
-        assertTrue(events.last() is StreamEvent.Done)
+        assertEquals("你说：「你好」。", reply)
     }
 
     @Test
